In the list of chances connected to a campaign, a chance in the wast stage looks almost exactly like a live one. Only its 0 level icon and stage name differ, while the amount and expected signing date read as if they were still to come. Someone skimming the list can easily count that money in.

Make wast chances visibly recede: their name, amount, signing date, owner name and owner avatar should look faded, and the amount and date should be crossed out. Stage name and level icon stay at full strength. Rows in other stages must look as they do today, also while scrolling.

The header comment sums up what a row does now: it fills name, stage name, money amount, expected signing date, owner name and avatar, and picks a level icon from the numeric stage. The stage only reaches the icon. In the chain at the end of convert, a code equal to `TypeCode.CHANCE_STATUS_WAST` selects `ic_chance_level_0`, just as turnover selects `ic_chance_level_100`, and nothing else in that chain reacts to it. So a wast chance carries an amount and a date with the same visual weight as a chance that may still bring money in.

The information needed is already at hand. By the time the icon is chosen, `statusCode` holds the parsed stage, so one comparison gives me a boolean. I compute it just before the icon chain and let the last branch use the same boolean. That way the 0 icon and the faded look cannot drift apart: a row has both or neither.

Hiding the amount and date would be the blunt alternative, but the figures still have some value as a record, and blank fields look like missing data. Filtering the rows out would be worse, because the list would then no longer show everything connected to the campaign. Fading plus a line through the two fields that are no longer expected keeps the data readable and says what it is. The stage name and icon stay at full strength because they explain why the rest of the row is faded.

The shortest way to fade would be to set alpha on the row's root view. I avoid that because RecyclerView's default item animator animates alpha on that same root and puts it back to 1 when an add or change animation ends, so a faded row could silently return to normal. Setting alpha on the individual child views keeps clear of that. For the line through the text I use the TextView's paint flags, which leaves the text as it was bound and needs no spans or string changes.

Recycling is the main trap. A view holder that last showed a wast chance will be bound again to a live one, and both alpha and paint flags stick to the view. So every bind has to write both outcomes: alpha 0.5 or 1, and the strike flag set or cleared. Clearing must touch only that one bit, since a TextView may carry other flags such as anti-aliasing, and overwriting the whole value would change how ordinary rows are drawn.

Take an item whose sales stage parses to the `CHANCE_STATUS_WAST` value. Today it gets `ic_chance_level_0`, and its amount view keeps, say, alpha 1 and paint flags 1. With the change the icon is the same, the alpha becomes 0.5 and the flags become 17, because the strike flag is 16. If that holder is then bound to a turnover item, the icon is `ic_chance_level_100`, as now, the alpha goes back to 1 and the flags go from 17 back to 1.

An empty sales stage skips the parse, so `statusCode` keeps the value it had before that check. The comment on the icon chain speaks of five stage constants and says that an unmatched code sets no image; such a code is not equal to the wast value either, so the row is restored to full strength and its icon handling is untouched. Restoring to alpha 1 and no strike assumes the layout itself does not ask for anything else on these views. That is probably so, but it is worth a look at `chance_manager_list_item`.

No caller has to do anything. The campaign's connected chance fragment creates the adapter with the no-argument constructor, and that stays as it is. The new look is simply on, because an optional switch would leave the misleading rows in place until someone remembered to turn it on. Since the styling lives in this adapter and not in the layout, any other screen that inflates the same layout probably stays as it is. The header comment needs a sentence so that it still describes everything convert does.

A test should bind one holder to a wast item and check alpha 0.5 on the five faded views, the strike flag on amount and date only, and alpha 1 on the stage name and icon. It should then rebind that holder to a turnover item and check that alpha is 1 everywhere, that the strike flag is gone and that the remaining paint flags are what they were at the start. The rebind matters most, since a one-way version would pass the first half and fail only on scrolling.

@@ -1,10 +1,13 @@
 /*
  * Binds one campaign-linked chance to each row of the chance_manager_list_item layout. convert
  * hides the date header, fills the name, stage name, money amount, expected signing date, owner
- * name and owner avatar from the bean, and picks a level icon from the numeric sales stage.
+ * name and owner avatar from the bean, and picks a level icon from the numeric sales stage. The
+ * row of a chance in the wast stage is faded, apart from its stage name and icon, and has its
+ * amount and signing date struck through.
  */
 package com.brarerix.crm.campaigns.campaigns_detail_fragment_connect_chance;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CampaignsConnectChanceAdapter extends BaseQuickAdapter<CampaignsConnectChanceListBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the faded views in the row of a wast chance.
+     */
+    private static final float WAST_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * The layout id passed to the base adapter is inflated for every row, so each view id looked
@@ -58,6 +70,12 @@
         if (!TextUtils.isEmpty(item.getSalesStage())) {
             statusCode = Integer.parseInt(item.getSalesStage());
         }
+        // The amount and date of a wast chance are no longer expected, so its row steps back. The
+        // stage name and icon keep full strength because they tell why. Both calls also restore
+        // the normal look, since a recycled row may have shown a wast chance before.
+        boolean wast = statusCode.equals(TypeCode.CHANCE_STATUS_WAST);
+        setFaded(wast, chance_name, salesAmount, signingDate, name, img_head);
+        setStruckThrough(wast, salesAmount, signingDate);
         // Each of the five stage constants maps to one icon: first gives 25, deep communicate 50,
         // order price 75, turnover 100 and wast 0. A code that matches none of them sets no image
         // on this row.
@@ -69,8 +87,31 @@
             img_chance_level.setImageResource(R.drawable.ic_chance_level_75);
         } else if (statusCode.equals(TypeCode.CHANCE_STATUS_TURNOVER)) {
             img_chance_level.setImageResource(R.drawable.ic_chance_level_100);
-        } else if (statusCode.equals(TypeCode.CHANCE_STATUS_WAST)) {
+        } else if (wast) {
             img_chance_level.setImageResource(R.drawable.ic_chance_level_0);
         }
     }
+
+    /**
+     * Fades the given views, or brings them back to full strength. It works on single views and
+     * not on the row itself, whose alpha is also changed by the list's item animations.
+     */
+    private void setFaded(boolean faded, View... views) {
+        float alpha = faded ? WAST_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Draws a line through the text of the given views, or takes it away again. All other paint
+     * flags of the views are kept.
+     */
+    private void setStruckThrough(boolean struck, TextView... views) {
+        for (TextView view : views) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
